The main-screen test can pass when it should fail, and it can end the whole test run. Only the event tab waits for its new state before the test reads it. The other tabs read the title bar straight after the click. The title-bar actions are clicked without checking that they are on screen. Also, the first back press runs without any guard against `System.exit`, so if it wrongly exits, the JVM stops instead of the test failing. The test should check each tab only after it has taken over, confirm that each action is shown, and fail cleanly on an early exit.

The test walks the four bottom tabs by calling `performClick` on each radio button and then reads the title bar. For the event tab it first calls `waitFor` until the fragment container holds an `Eventhomepagefragementactivity`, and the comment says only what it does: the test waits until the event fragment fills the container before it reads the title. The message, mine and home tabs do not wait. They compare `title.getText()`, `title.getVisibility()` or the logo's visibility right after the click. If those tabs also set the title from their fragment, the test only passes because the transaction happens to have run already. It is not checking that the tab has taken over.

I want each tab to wait for the state the test is about to assert. I do not wait on a fragment class for the other tabs, because the test names none and I do not want to guess their types. Instead I wait on the observable state itself. For the message tab that is the title text equal to "消息中心". For the mine tab it is the title's visibility being `View.GONE`. For the home tab it is `fragement_mine_set` being `GONE` again. The existing `assertEquals` lines stay after each wait, so a timeout that `waitFor` probably does not treat as a failure still ends in a clear assertion failure.

The second gap is in how the title-bar actions are triggered. `performClick` calls the click listener whether or not the view is shown. So `tv_in_yiadd`, `tv_in_clear` and `fragement_mine_set` could all be `GONE` on their own tab, and the test would still see the joined-events screen start, the popup open and settings start. The header promises that each of these tabs offers its action in the title bar, and nothing checks that today.

Before each of the three clicks I assert that the view is `View.VISIBLE`. Take a tab that hides `tv_in_clear` but keeps its listener. Today the popup still opens, `isShowing()` is true and the test passes. With the new line, the test stops with expected VISIBLE but was GONE before the click happens. I do not add checks that these actions are hidden on the other tabs. The test has no such expectation today, and I would be inventing behaviour.

The third gap is in the back-key section. The first back press is dispatched with whatever security manager the JVM already has, usually none. Only afterwards does the test install the manager that turns `checkExit` into a `SecurityException`. The test exists to prove that the first press only shows "再按一次退出程序" and keeps the screen open. Yet the one regression that matters most there, exiting on the first press, would call `System.exit(0)` for real. The JVM would end, taking every other test in the run with it, and nothing would name this test as the cause.

I move the manager installation in front of the first press and wrap both presses in one outer `try` whose `finally` restores the old manager. The first press sits in its own `try`. If it throws `SecurityException`, the test calls `fail` with the exception message, so an early exit reads as "first back press left: exit 0" rather than a dead process. After that the toast text and `!main.isFinishing()` are checked exactly as before.

The second press keeps its present shape in the nested `try`: `fail("no exit")` if it returns, and `assertEquals("exit 0", e.getMessage())` in the catch. `fail` throws an `AssertionError`, not a `SecurityException`, so neither catch swallows it, and the outer `finally` still restores the manager. The closing `assertTrue(main.isFinishing())` stays after the outer block. Its comment still holds, because the exception still comes out of `System.exit`.

I considered installing a second, separate manager just for the first press and then swapping it for the existing one. The behaviour needed is the same for both presses, and two install-and-restore pairs would double the chances of leaving a manager behind. One manager with one `finally` is simpler and covers both.

The manager still grants every permission in `checkPermission`. Without that, the assertions and the Robolectric machinery running under it could trip over unrelated checks between the two presses. The comment next to the `finally` needs a small fix: it talks about "the exit" as if only one press were guarded. I reword it to say the restore happens whether or not either press exits.

The test now pins down four things. Each of the three non-event tabs reaches its title-bar state before it is read. Each title-bar action is visible on the tab that owns it. The first back press neither exits nor finishes and shows the toast. The second press calls `System.exit` with status 0 after finishing has begun. No existing assertion is removed or loosened. The messages, expected strings and order of checks stay as they are, with only the waits and visibility checks placed before them.

@@ -39,32 +39,39 @@
 		waitFor(() -> main.getSupportFragmentManager()
 				.findFragmentById(R.id.rl_fragementactivitymain) instanceof Eventhomepagefragementactivity);
 		assertEquals("活动", title.getText().toString());
+		// performClick fires the listener even on a hidden view, so the action must be shown first.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_in_yiadd).getVisibility());
 		main.findViewById(R.id.tv_in_yiadd).performClick();
 		assertEquals(EventyiaddActivity.class.getName(), nextActivity().getComponent().getClassName());
 
 		main.findViewById(R.id.msg_rbtn).performClick();
+		// Like the event tab, the message tab may set its title only once its fragment is in place.
+		waitFor(() -> "消息中心".equals(title.getText().toString()));
 		assertEquals("消息中心", title.getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_in_clear).getVisibility());
 		main.findViewById(R.id.tv_in_clear).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
 		main.findViewById(R.id.mine_rbtn).performClick();
+		waitFor(() -> title.getVisibility() == View.GONE);
 		assertEquals(View.GONE, title.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fragement_mine_set).getVisibility());
 		main.findViewById(R.id.fragement_mine_set).performClick();
 		assertEquals(SettingAcitivity.class.getName(), nextActivity().getComponent().getClassName());
 
 		main.findViewById(R.id.home_rbtn).performClick();
+		// Wait until the home tab has taken the title bar back before reading it.
+		waitFor(() -> main.findViewById(R.id.fragement_mine_set).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_in_title_logo).getVisibility());
 		// Back on the home tab, the settings entry that belongs to the mine tab is hidden again.
 		assertEquals(View.GONE, main.findViewById(R.id.fragement_mine_set).getVisibility());
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertTrue(!main.isFinishing());
-		// the second back ends the process: stop System.exit here and see that it was reached
+		// Both back presses run under a manager that stops System.exit, so an exit on the first
+		// press fails this test instead of ending the whole test run.
 		SecurityManager old = System.getSecurityManager();
 		// The manager allows every permission so the test's own code keeps running. Only checkExit
-		// throws, which turns the exit into an exception that the catch below inspects.
+		// throws, which turns the exit into an exception that the catches below inspect.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -76,14 +83,24 @@
 			}
 		});
 		try {
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// Reached only if the second back press returned without calling System.exit.
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			try {
+				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			} catch (SecurityException e) {
+				fail("first back press left: " + e.getMessage());
+			}
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertTrue(!main.isFinishing());
+			// the second back ends the process: System.exit is stopped here to see that it was reached
+			try {
+				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				// Reached only if the second back press returned without calling System.exit.
+				fail("no exit");
+			} catch (SecurityException e) {
+				assertEquals("exit 0", e.getMessage());
+			}
 		} finally {
 			// Restored in finally so the rest of the JVM runs under the previous manager whether
-			// or not the exit happened.
+			// or not either back press exited.
 			System.setSecurityManager(old);
 		}
 		// The exception came out of System.exit, so finishing here shows the screen had already
